The launcher settings use case stores the icon, the upgrade notice delay, the refresh time, the cache value and the tab configuration while it is still going through the fetched entries. Contacts and the launcher info are stored only at the end. If handling an entry throws halfway, the device keeps a mix of new and old settings.

Please make storing start only after the whole response has been read. If a tab configuration is rejected with an exception, the icon, timings, cache value, contacts and launcher info should all keep their previous values. A successful fetch must store the same final values as today.

The loop over the launcher entries does two jobs at once. For some keys it only sets a local variable, as in `"app_bill" -> billEnabled = it.value == "1"`. For others it writes to storage on the spot: `saveAppIcon`, `setAppUpgradeDelayTime`, `setAppRefreshTime`, `saveCacheDovecote` and `MMKVAppTabUtils.saveOrUpdate` are all called inside their branches. `saveContact` and `saveLauncherInfo` run only after the loop. The stored settings therefore change in two stages, and the first stage depends on the order in which the entries arrive.

This matters when a branch throws. The most likely candidate is `MMKVAppTabUtils.saveOrUpdate`, because it receives a raw configuration string and probably has to parse it; how it reacts to a malformed string still has to be checked. The two timing branches cannot fail on text that is not a number, since they use `toLongOrNull` with a fallback. Nothing around the tab call catches an exception, so a throw there ends the loop, and everything written by earlier entries stays written.

Take a response with `app_icon_type` set to "2", then `app_notice_time` set to "abc", then an entry with an empty key, id -1 and a tab value that `saveOrUpdate` rejects. Today the icon "2" is stored, then the delay 3600, and then the exception leaves the loop. Contacts and `LauncherInfo` are never saved, so the new icon and delay sit beside the old contacts and flags. If the tab entry came first, neither the icon nor the delay would be stored. The same content in a different order leaves different data behind.

My approach is to make the loop purely a reading step. Each branch that writes today will assign to a local instead, and all storage calls will sit together after `LauncherInfo` has been built. The locals `appIcon`, `upgradeDelayTime`, `refreshTime` and `cacheDovecote` are nullable and start as null. Null means that the key did not appear, and the matching save is then skipped. That keeps an existing property: a response without `app_icon_type` makes no call to `saveAppIcon` today, and it must not start overwriting the stored icon with a default.

Tab entries need different treatment from the single-valued keys. Today every entry with an empty key and id -1 reaches `saveOrUpdate`, and the name suggests that it may merge values rather than replace them. Keeping only the last one could lose a configuration, so I collect all of them in a list and replay them in response order. Entries with an empty key and another id are still ignored, because the check on `it.id` stays as it is.

Moving the writes after the loop is not enough on its own. If the tabs were stored after the icon and timings, a rejected tab would still leave those values updated without the contacts and launcher info. So the tab configurations go first. In the example above, the icon "2" and the delay 3600 are collected, `saveOrUpdate` throws before any other save, and the icon, the delay, the contacts and the launcher info keep their previous values. The exception still reaches the caller. Today the position of the tab write relative to the icon and timings depends only on the response, so I don't expect other code to rely on it.

I considered catching the exception around the tab call and carrying on with the rest. That would hide a bad response and turn a failing fetch into an apparently successful one, which is a different behaviour from what is wanted here. I also considered restoring the old values after a failure, but that needs a way to read each of them back, and restoring can fail as well. Collecting first is simpler and needs no new calls on the storage classes.

There are limits to this. If a response carries two tab entries and the second is rejected, the first has already been stored. A failure inside one of the later storage calls can also still leave the settings partly updated, because these are separate writes and not a transaction. What the change does guarantee is that reading the entries stores nothing, and that a rejected tab stops everything stored after it.

Repeated keys end with the same stored value. With `app_refresh_time` given as "5" and then "x", the present code calls `setAppRefreshTime(5)` and then `setAppRefreshTime(3)`. The new code assigns 5 and then 3 to `refreshTime` and makes one call with 3. The comment about the 3600 fallback says what "abc" stores, so I reword it to say what it gives. `LauncherViewModel` and `Account2Activity` both receive this use case by injection, and on a successful fetch the result they get is still the same `LauncherInfo`.

A test should pin down the failing case: a tab value that makes `saveOrUpdate` throw, placed after the icon and timing entries, must lead to no calls on `mmkvUtils` or `appMemoryConfig`. A second test should cover a successful response with two tab entries and check that both are passed on in order. A third should leave out the icon, timing and cache keys and check that their saves are skipped, while `saveContact` is still called with empty strings if the contact keys are missing too, because that call stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Fetches launcher settings as key/value entries, turns known keys into flags for the returned
- * LauncherInfo, and persists other settings as it goes. Icon, timing, cache and tab values are
- * written immediately; contacts and the finished LauncherInfo are saved only after all entries are
- * processed.
+ * LauncherInfo, and collects the other settings. Nothing is stored until every entry has been read.
+ * Tab values are then written first, followed by icon, timing and cache values, contacts and the
+ * finished LauncherInfo, so a tab value that is rejected with an exception leaves the settings
+ * after it unchanged.
  */
 package com.syvovan.dps.repository.usecase.system
 
@@ -33,6 +34,14 @@
         var videoEnabled = false
         var billEnabled = false
         var isClosed = true
+        // Settings to store once all entries are read. Null means that the key is absent, and the
+        // stored value is then left alone.
+        var appIcon: String? = null
+        var upgradeDelayTime: Long? = null
+        var refreshTime: Long? = null
+        var cacheDovecote: String? = null
+        // Unlike the keyed settings, every tab entry is kept, in response order.
+        val tabConfigs = mutableListOf<String>()
         // Entries are handled in order, so a repeated key keeps its last value, and unknown keys
         // are ignored. Flags are true only for the exact value "1", except index_open, where any
         // value other than "1" marks the app closed.
@@ -48,33 +57,20 @@
                 "index_big_data" -> bigDataAnalysisEnable = it.value == "1"
                 "video_tutorial" -> videoEnabled = it.value == "1"
                 "app_bill" -> billEnabled = it.value == "1"
-                "app_icon_type" -> {
-                    mmkvUtils.saveAppIcon(it.value)
-                }
-
-                "app_notice_time" -> {
-                    // Unparseable values fall back to 3600, so "abc" stores 3600 and "600" stores
-                    // 600.
-                    mmkvUtils.setAppUpgradeDelayTime(it.value.toLongOrNull() ?: 3600L)
-                }
-
-                "app_refresh_time" -> {
-                    // Falls back to 3 when the value is not a valid long.
-                    mmkvUtils.setAppRefreshTime(it.value.toLongOrNull() ?: 3L)
-                }
-
-                "app_refresh_dovecote" -> {
-                    appMemoryConfig.saveCacheDovecote(it.value.toStringOrEmpty())
-                }
+                "app_icon_type" -> appIcon = it.value
+                // Unparseable values fall back to 3600, so "abc" gives 3600 and "600" gives 600.
+                "app_notice_time" -> upgradeDelayTime = it.value.toLongOrNull() ?: 3600L
+                // Falls back to 3 when the value is not a valid long.
+                "app_refresh_time" -> refreshTime = it.value.toLongOrNull() ?: 3L
+                "app_refresh_dovecote" -> cacheDovecote = it.value.toStringOrEmpty()
                 // 无 key 且 id 为 -1 的项为 Tab 配置
                 "" -> {
                     if (it.id == -1) {
-                        MMKVAppTabUtils.saveOrUpdate(it.value)
+                        tabConfigs.add(it.value)
                     }
                 }
             }
         }
-        mmkvUtils.saveContact(contactPhone, contactEMail)
         val result = LauncherInfo(
             isClosed,
             contactPhone,
@@ -86,6 +82,15 @@
             videoEnabled,
             billEnabled,
         )
+        // Tab entries go first: if one of them is rejected with an exception, none of the settings
+        // below has been touched yet.
+        tabConfigs.forEach { MMKVAppTabUtils.saveOrUpdate(it) }
+        appIcon?.let { mmkvUtils.saveAppIcon(it) }
+        upgradeDelayTime?.let { mmkvUtils.setAppUpgradeDelayTime(it) }
+        refreshTime?.let { mmkvUtils.setAppRefreshTime(it) }
+        cacheDovecote?.let { appMemoryConfig.saveCacheDovecote(it) }
+        // Contacts are always stored, so an absent key clears the stored contact.
+        mmkvUtils.saveContact(contactPhone, contactEMail)
         mmkvUtils.saveLauncherInfo(result)
         return result
     }
